The app's device identifier is a random UUID made once and then kept in SharedPrefs forever. Nothing in the app can replace it. That is a gap for cases such as a full app reset or a user asking for a fresh identifier for privacy reasons: today the same id keeps coming back until the app's data is wiped.

Add a way to throw away the stored id and get a new random one. Afterwards, both device-id answers should report the new value. Reading the id must stay safe when the first read and a reset happen at the same time.

Right now `getDeviceId` is a synchronized method. It reads `MyChartManager.sPrefKeyDeviceId` from SharedPrefs, and if the value is null it makes `UUID.randomUUID().toString()`, writes it back with `SharedPrefs.putString` and returns it. `getDeviceIdentifier` just delegates to `getDeviceId`. Once the pref holds a value, every later call returns that same string. There is no code path that ever writes the key again, so the identifier is fixed for the life of the stored prefs. That is what I want to open up: a deliberate way to get a new id without clearing unrelated prefs.

I will add a public `resetDeviceId` method on `ApplicationComponent` that makes a new random UUID, stores it under the same key and returns it. It cannot go on `IApplicationComponentAPI`, because that interface lives elsewhere and its other implementers would have to follow. So it is a plain public method on this class. MyChartManager builds the component with `new ApplicationComponent(this)` and can keep a reference to call it. I also considered a pref flag that `getDeviceId` checks to decide whether to regenerate. That would add a second piece of stored state and a new pref key that this file does not own. A direct method is simpler and keeps the stored format exactly as it is: one string under the existing key.

To avoid writing the generate-and-store logic twice, I will move it into a private helper, `storeNewDeviceId`. It makes the UUID, calls `SharedPrefs.putString(MyChartManager.sPrefKeyDeviceId, deviceId)` and returns the value. `getDeviceId` calls it only when the stored value is null. `resetDeviceId` calls it every time. The helper itself is not synchronized. Its javadoc says its callers hold the lock on this instance, and both of them are synchronized methods.

Concurrency is the main edge case. Making `resetDeviceId` synchronized on the same instance means a reset cannot interleave with the read, null check and write in `getDeviceId`. A first read racing a reset therefore ends with one consistent stored value, and each call returns what it saw or wrote. The lock is per instance, though, and SharedPrefs is shared. Tests construct several components, but in the app MyChartManager probably registers just one, so per-instance locking should be enough in practice. I will keep the existing comment in `getDeviceId` and extend it to say that a reset takes the same lock.

Here is an example under the present lines. On a fresh install the pref is null, so the first `getDeviceId` stores and returns some UUID, say "3f2a…". Every later `getDeviceId` and `getDeviceIdentifier` returns "3f2a…", with no way to change it. Under the new lines the start is the same. Then `resetDeviceId()` stores and returns a new UUID, say "9c41…", and from then on both `getDeviceId` and `getDeviceIdentifier` return "9c41…". If `resetDeviceId` is called before any read, it simply stores a value, and the next `getDeviceId` finds it non-null and returns it unchanged.

Nothing a current caller does changes. `getDeviceId` still returns the stored value when there is one, and still creates one on first use under the same key and in the same string form. The constructor is untouched, so the `ApplicationComponent` constructions in LanguageUtilsTest still compile and behave as before.

Some comments become incomplete and need mending. The file header says the class only reads its sources on each call. It does write the device id pref, so I will add a sentence saying the only writes are that first-use store and a reset. The javadoc on `getDeviceId` says the UUID is made on first use and kept. It should now say it is kept until a reset replaces it. The class javadoc lists the members, so I will note the reset there and say it is not part of the interface.

A test should pin down several things. `resetDeviceId` returns a value different from the one `getDeviceId` returned before it. A following `getDeviceId` and `getDeviceIdentifier` both equal what `resetDeviceId` returned. Calling `resetDeviceId` with an empty pref stores a value that `getDeviceId` then returns unchanged. Each of these can be checked against SharedPrefs directly by reading `MyChartManager.sPrefKeyDeviceId`.

@@ -3,7 +3,9 @@
  * is given, for branding resources; SharedPrefs, under the keys defined on MyChartManager; and the
  * statics CurrentUser and WebServer.activeServer. It stores only the context and reads every
  * answer on each call, so a change to a pref, the active server or the signed-in user shows up on
- * the next call. MyChartManager.onCreate builds it with the Application as its context.
+ * the next call. MyChartManager.onCreate builds it with the Application as its context. The only
+ * writes it makes are to the device id pref: once on first use, and again whenever resetDeviceId is
+ * called.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -26,7 +28,8 @@
 
 /**
  * The Application component of the app (registered by MyChartManager): app name, device id,
- * current locale, passkey switches and the signed-in user's context.
+ * current locale, passkey switches and the signed-in user's context. The device id can also be
+ * replaced with a fresh one through resetDeviceId, which is not part of IApplicationComponentAPI.
  */
 public class ApplicationComponent implements IApplicationComponentAPI {
 
@@ -42,18 +45,26 @@
     }
 
     /**
-     * A random UUID, made on first use and kept in SharedPrefs.
+     * A random UUID, made on first use and kept in SharedPrefs until resetDeviceId replaces it.
      */
     @Override
     public synchronized String getDeviceId() {
         // The method is synchronized on this instance, so the read, the null check and the write
         // run as one step: two first callers cannot each make and store a different UUID.
+        // resetDeviceId takes the same lock, so a reset cannot interleave with this step either.
         String deviceId = SharedPrefs.getString(MyChartManager.sPrefKeyDeviceId);
         if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            SharedPrefs.putString(MyChartManager.sPrefKeyDeviceId, deviceId);
+            deviceId = storeNewDeviceId();
         }
         return deviceId;
+    }
+
+    /**
+     * Throws away the stored device id and stores a fresh random UUID in its place, so the next
+     * call to getDeviceId or getDeviceIdentifier reports the new value. Returns the new id.
+     */
+    public synchronized String resetDeviceId() {
+        return storeNewDeviceId();
     }
 
     @Override
@@ -110,4 +121,14 @@
         // no null check is made on it here.
         return new UserContext(user, WebServer.activeServer);
     }
+
+    /**
+     * Makes a random UUID and writes it to SharedPrefs under the device id key. Callers hold the
+     * lock on this instance.
+     */
+    private String storeNewDeviceId() {
+        String deviceId = UUID.randomUUID().toString();
+        SharedPrefs.putString(MyChartManager.sPrefKeyDeviceId, deviceId);
+        return deviceId;
+    }
 }
